The trigger cell's channel field accepts whatever is typed and gives no feedback. Text that is not a number, or is empty, is silently dropped after the debounce. Worse, "0" or a negative number is sent as is and moves the trigger to channel -1 or lower. Nothing tells the user why an edit did not apply.

The field should accept only whole numbers of 1 or more. While the text is not such a number, the field should be marked as invalid and show a short hint, and nothing should be sent. The mark should clear as soon as the text is valid again.

The channel field shows the trigger's 0-based channel as a 1-based number. Each text change that differs from the model's text cancels any pending task and schedules a new one 500 ms later. That task calls changeTrigger with the current channel and `new Integer(newValue) - 1`. The parse happens inside the scheduled task, in a try block whose catch for NumberFormatException is empty. So "" or "a" does schedule a task, the task throws on the executor thread, and the exception is swallowed. The trigger stays where it was, and the user gets no sign that anything was rejected.

Numbers below 1 are worse, because they parse. Typing "0" gives `0 - 1 = -1`. After half a second changeTrigger removes the registration on the old channel and registers the trigger on channel -1. "-4" gives channel -5. Nothing between the text and the selected interface checks that the channel makes sense, and changeTrigger passes it straight to removeTrigger and registerTrigger.

I want the check to happen when the text changes, not when the task runs. At that point the listener is on the FX thread and can mark the field. The check should also decide whether a task is scheduled at all. I pull the parse into a small static helper, parseChannel. It returns the 1-based channel as an Integer, or null for text that does not parse and for numbers below 1. It uses Integer.parseInt, which accepts the same strings the old `new Integer(String)` accepted, so "+3" still means channel 2 and " 3" is still rejected. Now that the value is parsed up front, the task closes over a plain `int newChannel`, and the empty catch block in the task goes away.

For the mark itself I use a CSS pseudo-class, `invalid`, toggled with pseudoClassStateChanged. I prefer this to an inline style or to adding and removing a style class. The pseudo-class is a single boolean state that can never be added twice. A stylesheet can give it a red border without the controller knowing colours. A pseudo-class alone is invisible until the stylesheet has a `:invalid` rule, and that rule probably still has to be added. So I also set a Tooltip on the field while it is invalid, with the text "Enter a channel number of 1 or more". The hint then shows up even with no styling.

The field might already carry a tooltip from the FXML. Setting the tooltip to null when the text turns valid would throw that away. So initialize keeps whatever tooltip the field had in channelTooltip, and setChannelInvalid switches between the hint and that saved one. If the FXML defines none, the saved value is null and the behaviour is the same as clearing it.

The order inside channelFieldListener matters, because the listener does two jobs. First it refreshes the mark on every change, including text that matches the model. That way, when channelListener writes the model's channel into the field, an old mark from a rejected edit is cleared. Then the existing comparison with the model's text still decides whether the change is an edit at all. Only inside that branch do the cancel and the scheduling happen, as before.

Inside the branch, the pending task is cancelled first, exactly as now. Only after that does a null channel return early. This keeps the rule that the last edit in a burst decides. Today, typing "3" and then "" quickly cancels the "3" task and schedules one that fails, so the trigger does not move. With the new lines the "3" task is cancelled and nothing new is scheduled, so the end result is the same, just without a doomed task on the executor.

One edge case follows from the order. The model could already hold a negative channel, for example -1, which shows as "0". That initial text matches the model, so it is still not treated as an edit and does not cancel anything. It is, however, marked invalid. That is honest, because the value in the field would be rejected if typed. For the same reason, initialize now calls setChannelInvalid right after writing the initial text. The listener is attached only later in initialize, so the first text would otherwise never be checked.

Two examples show the difference. With the trigger on channel 2 (shown as "3"), the user types "0". Today a task runs after 500 ms and calls changeTrigger(2, -1, name, name), moving the trigger to channel -1. With the new lines parseChannel("0") is null, the field gets the `invalid` state and the hint, any pending task is cancelled, and changeTrigger is never called. Then the user types "5". Today and afterwards alike, a task runs after 500 ms and calls changeTrigger(2, 4, name, name). The difference is that the mark and the hint are removed the moment "5" is typed.

Typing "a" today schedules a task that throws inside the try and leaves the trigger unchanged. Afterwards no task is scheduled, the trigger is likewise unchanged, and the field is marked. "2147483648" overflows int, parseInt throws, and it counts as invalid, just as `new Integer` made it fail before.

I considered enforcing an upper bound too. Nothing in this class says how many channels an interface has, and I do not want to invent a limit. So the rule is only "a whole number of at least 1". A maximum could come later from the selected interface if it exposes one.

Nothing else about the controller's contract changes. The constructor, getBox, destruct and deleteClicked are untouched, so the cell that creates the controller through the factory, shows getBox and calls destruct keeps working as it does. The per-controller scheduler is still the only thread that calls changeTrigger for channel edits, and the old channel is still read when the task runs, not when it is scheduled. The header comment gets one sentence about invalid text, and the comment in the task that described the swallowed exception is rewritten, since that exception can no longer occur there.

A test should check parseChannel on its own: "1" gives 1, "12" gives 12, "+3" gives 3, and "", "a", "0", "-4", " 3" and "2147483648" give null. At the controller level, with a stub selected interface, it should check that typing "0" leaves removeTrigger and registerTrigger uncalled after the debounce and sets the `invalid` pseudo-class. It should check that "3" then "" within 500 ms also leaves them uncalled. And it should check that a later model change through trigger.channel clears the pseudo-class and restores the original tooltip.

@@ -4,8 +4,10 @@
  * adds four listeners. Changes to the trigger's properties are pushed into the controls on the FX
  * thread. User edits re-register the trigger on the selected interface: the old (command,
  * executor, channel) entry is removed and the new one is registered. Channel edits are debounced
- * by 500 ms on a per-controller single-thread scheduler. Call destruct before dropping the
- * controller, to detach the listeners and stop the scheduler.
+ * by 500 ms on a per-controller single-thread scheduler. Channel text that is not a whole number
+ * of 1 or more is never sent; while it stands, the field has the "invalid" CSS pseudo-class and a
+ * hint tooltip. Call destruct before dropping the controller, to detach the listeners and stop
+ * the scheduler.
  */
 package com.mirivik.configurator.controllers;
 
@@ -25,11 +27,13 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -58,6 +62,16 @@
     ChangeListener<String> commandListener;
     ChangeListener<String> channelFieldListener;
     ChangeListener<String> commandSelectorListener;
+
+    /**
+     * Set on channelField while its text names no channel that can be applied; a stylesheet can
+     * style the field through the ":invalid" selector.
+     */
+    private static final PseudoClass INVALID_CHANNEL = PseudoClass.getPseudoClass("invalid");
+    /** Shown on channelField only while its text is invalid. */
+    private final Tooltip invalidChannelTooltip = new Tooltip("Enter a channel number of 1 or more");
+    /** The tooltip channelField had from the FXML, restored once its text is valid again. */
+    private Tooltip channelTooltip;
 
 
     @Inject
@@ -80,6 +94,9 @@
         // The trigger stores a 0-based channel but the field shows it 1-based; channel 0 is shown
         // as "1".
         channelField.setText(Integer.toString(trigger.channel.get() + 1));
+        // The listener below is not attached yet, so the first text is checked here.
+        channelTooltip = channelField.getTooltip();
+        setChannelInvalid(parseChannel(channelField.getText()) == null);
 
         commandSelector.setValue(trigger.name.get());
         if (selectedInterfaceService.getSelectedInterface() != null) {
@@ -110,6 +127,10 @@
         trigger.channel.addListener(channelListener);
 
         channelFieldListener = (observable, oldValue, newValue) -> {
+            // The mark is refreshed on every change, including text written by channelListener,
+            // so a model update clears a mark left by an earlier edit.
+            Integer channel = parseChannel(newValue);
+            setChannelInvalid(channel == null);
             // Text that already matches the model, such as text just written by channelListener,
             // is ignored, so model updates do not schedule a change.
             if (!newValue.equals(Integer.toString(trigger.channel.get() + 1))) {
@@ -119,15 +140,17 @@
                     // the trigger to channel 11 only.
                     scheduledTask.cancel(false);
                 }
+                if (channel == null) {
+                    // Invalid text is never sent, but it still drops the pending edit above, so
+                    // typing "3" then "" quickly leaves the trigger where it was. "0" stops here
+                    // too instead of moving the trigger to channel -1.
+                    return;
+                }
+                int newChannel = channel - 1;
                 Runnable task = () -> {
-                    try {
-                        // The old channel is read when the task runs, not when it is scheduled.
-                        // Text such as "" or "a" throws here and leaves the trigger unchanged.
-                        changeTrigger(trigger.channel.get(), new Integer(newValue) - 1, trigger.name.get(),
-                                trigger.name.get());
-                    } catch (NumberFormatException e) {
-
-                    }
+                    // The old channel is read when the task runs, not when it is scheduled.
+                    changeTrigger(trigger.channel.get(), newChannel, trigger.name.get(),
+                            trigger.name.get());
                 };
                 scheduledTask = executor.schedule(task, 500, TimeUnit.MILLISECONDS);
             }
@@ -149,6 +172,31 @@
             selectedInterfaceService.getSelectedInterface().getTriggers();
         }
 
+    }
+
+    /**
+     * Reads channel field text as a 1-based channel. Returns null for text that is not a whole
+     * number, such as "" or "a", and for numbers below 1, which would give a negative channel.
+     */
+    private static Integer parseChannel(String text) {
+        try {
+            int channel = Integer.parseInt(text);
+            if (channel < 1) {
+                return null;
+            }
+            return channel;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the invalid mark on channelField; while it is set the hint tooltip replaces
+     * the field's own tooltip.
+     */
+    private void setChannelInvalid(boolean invalid) {
+        channelField.pseudoClassStateChanged(INVALID_CHANNEL, invalid);
+        channelField.setTooltip(invalid ? invalidChannelTooltip : channelTooltip);
     }
 
     public VBox getBox() {
